The map worker can wake a waiting caller before it has finished with the job. When preparing a map fails, the caller is notified first and the job's parameters are cleaned up afterwards, so the caller may read or reuse a job the worker is still touching. If that cleanup then fails, the job's label is overwritten after the caller has read it and the job is notified a second time. Each job should be woken exactly once, only after the worker has finished with it, and should report the failure that actually stopped it.

The worker loop takes a job from the pool queue and runs it through three stages: reading parameters, preparing them against the map, and rendering. A caller elsewhere (probably processJob in the pool) waits on the job's monitor, and each stage that can fail has its own synchronized block that calls job.notify(). The outer catch of Throwable has one more. So there are four separate notify sites, and it is up to every path to hit exactly one of them at the right moment.

The prepare-failure path gets this wrong. It sets job.label to "Failed to prepare map: ..." and notifies. Only after that does it call job.unprepareParameters(geoMap, worker.settings). The caller can already be awake and using the job while the worker is still cleaning it up and touching the shared GeoMap. The success path shows the intended order: it calls unprepareParameters first and notifies after.

The second half of the problem follows from the first. The comment there says unprepareParameters has to tolerate a partly prepared job. If it does not and throws, the exception escapes to the outer catch of Throwable. That catch replaces job.label with "Failed to process job: ..." and notifies a second time. The caller has probably read the first label already, so the new one is either lost or seen by the wrong reader. Since processJob retries jobs, it probably waits on the same job object again, and then the stray second notify could end the next wait early.

Take an example: prepareParameters throws an IllegalStateException with message "no layer", and unprepareParameters then throws a NullPointerException with a null message. Today the caller is woken with the label "Failed to prepare map: no layer". Then the label becomes "Failed to process job: null" and a second notify goes out. With the fix, unprepareParameters runs before anyone is woken, its NullPointerException is logged, the label stays "Failed to prepare map: no layer", and there is a single notify.

I could just swap the two statements in the prepare catch. That would still leave four notify sites that each future path has to remember, and an exception in cleanup would still reach the outer catch. Instead I'll drop the notify from the individual paths and give the per-job try a finally block that does the one synchronized notify. Every way out of a job passes through it: the continue statements in the read and prepare failure paths, the normal end after the success path's unprepareParameters, and the outer catch. It runs after all of them, so by the time it fires the worker no longer touches the job or the map. Java runs the finally on continue, so the early exits need no special handling.

For cleanup after a failed prepare, I'll wrap unprepareParameters in its own try that catches Throwable and logs it at error level. The job still has to be woken, and the message worth showing the caller is why prepare failed, not that cleanup tripped over the half-prepared state. I'm not applying that wrapping to the success path. There, an exception from unprepareParameters still reaches the outer catch and sets "Failed to process job: ..." before the single notify, as it does today. The only difference is that the notify now comes from the finally block.

The read failure path changes only in where the notify comes from. It still sets job.label to the IllegalArgumentException message and job.enabled to true, and it still continues. The render path keeps its catch of Exception and Error. Its comment about the job having to be finished "below" stays accurate, but I'll point it at the single wake-up so it doesn't suggest a specific notify statement. The comment at the top of the loop promises that every path ends with a notify. That is now true by construction, and the comment should say the notify comes once and after the worker is done with the job.

Edge cases: an Error thrown from readParameters (not an IllegalArgumentException) goes to the outer catch, gets "Failed to process job: ...", and is notified once in finally, same as before. A null returned from take breaks out of the loop before the try, so shutdown sends no notify, as today. The thread's shutdown code, which closes the map under its monitor, is untouched. Writes to label, image and enabled still happen before the monitor is released in finally, so a caller that wakes after acquiring the job's monitor still sees them.

A test should use a job whose prepareParameters throws and whose unprepareParameters blocks on a latch or records when it was called. It should check that the waiting caller does not wake until unprepareParameters has returned. A second case should make unprepareParameters throw after a prepare failure and check that the label still starts with "Failed to prepare map: " and that exactly one notify reaches the job. A third should check that a successful render and a parameter-reading failure each still wake the caller once, with the same image and label as before.

@@ -52,8 +52,9 @@
 		public final void run() {
 			if (log.isDebugEnabled())
 				log.debug("Worker " + worker.name + " started");
-			// Runs until the queue returns null from take. Every path through a job ends with a
-			// notify on the job so the waiting caller in processJob wakes up.
+			// Runs until the queue returns null from take. Every path through a job ends in the
+			// finally block below, which notifies the job exactly once so the waiting caller in
+			// processJob wakes up, and only after this worker has stopped using the job and map.
 			for (;;) {
 				MapRequestHandler job = worker.pool.jobQueue.take();
 				if (job == null) {
@@ -69,9 +70,6 @@
 					} catch (IllegalArgumentException e1) {
 						job.label = e1.getMessage();
 						job.enabled = true;
-						synchronized (job) {
-							job.notify();
-						}
 						continue;
 					}
 					MapRenderer mapRenderer = worker.renderer;
@@ -82,12 +80,15 @@
 					} catch (Exception e1) {
 						log.debug("Failed to prepare map.", e1);
 						job.label = "Failed to prepare map: " + e1.getMessage();
-						synchronized (job) {
-							job.notify();
+						// Cleanup runs even when prepare failed, so unprepareParameters must
+						// tolerate a job that was only partly prepared. It finishes before the
+						// caller is woken, and a failure here is only logged so the caller
+						// still sees why prepare failed.
+						try {
+							job.unprepareParameters(geoMap, worker.settings);
+						} catch (Throwable e2) {
+							log.error("Failed to clean up after failed prepare.", e2);
 						}
-						// Cleanup runs even when prepare failed, so unprepareParameters must
-						// tolerate a job that was only partly prepared.
-						job.unprepareParameters(geoMap, worker.settings);
 						continue;
 					}
 					try {
@@ -106,18 +107,19 @@
 						float tDiff = (tFinish - tPrepare) / 1000.0f;
 						worker.pool.updateTime(tDiff);
 					} catch (Exception | Error e1) {
-						// Layers report some failures as Error; the job must still be finished
-						// below, or its caller would wait for the full timeout of every try.
+						// Layers report some failures as Error; the job must still be cleaned up
+						// and woken below, or its caller would wait for the full timeout of
+						// every try.
 						log.debug("Failed to create image.", e1);
 						job.label = "Failed to create image: " + e1.getMessage();
 					}
 					job.unprepareParameters(geoMap, worker.settings);
-					synchronized (job) {
-						job.notify();
-					}
 				} catch (Throwable e1) {
 					log.error("Exception when processing job.", e1);
 					job.label = "Failed to process job: " + e1.getMessage();
+				} finally {
+					// The only place a job is woken: it runs once per job, after every use of
+					// the job and of the map by this worker has ended.
 					synchronized (job) {
 						job.notify();
 					}
